The picker wheel's arithmetic is written out several times over, and that makes it hard to check. Month and day wrapping are the same 1-based fold with different sizes. Hour and minute wrapping are the same 0-based fold. The wrap-around in scrollRows is written once for each direction, and the release snap in onTouchEnd repeats the same assignments across branches. This should collapse so each rule is stated once. Every caption, row position, snap distance and direction must stay exactly as it is today, so that the wheels do not scroll or label differently.

The wheel columns rest on a small amount of arithmetic: folding a number back into its range, moving a row that scrolls off one edge around to the other, and deciding after a release how far and in which direction to snap. Each of these is spelled out more than once, and the copies differ only in a constant or a sign. Someone checking whether hours wrap like minutes, or whether a negative remainder snaps like a positive one, has to compare near-identical blocks line by line.

Take the folds first. wrapMonth and wrapDay run the same three steps. A negative value gets the size added. Zero becomes the size. Anything above the size has the size taken off. The only difference is 12 against 31. wrapHour and wrapMinute are the same two-step 0-based fold with 24 and 60. I want one helper for each shape, taking the size as a parameter, and findChildAt passing 12, 31, 24 and 60. The helpers keep the exact order of the steps, so the edge behaviour stays. For example, wrapMonth(-12) first becomes 0 and then 12, and the helper gives 12 for the same reason. wrapFromOne(-1, 12) gives 11 and wrapFromOne(13, 12) gives 1. wrapFromZero(24, 24) gives 0 and wrapFromZero(-1, 60) gives 59. These are the same answers as today. I keep wrapRange separate because it folds across an arbitrary inclusive range, not a fixed size, and forcing it into the same helper would only hide that.

I could have kept the four named wrappers and had each call the helper. They are private, though, and findChildAt is their only caller, so the wrappers would just be a second name for a number. Calling the helper with the size inline reads just as clearly next to the value checks that already say which column type is meant.

In scrollRows, the two wrap branches each parse the caption, shift the number by itemCount, rewrite the caption and move the row by one lap. The lap is the column height plus the row height, downward in one branch and upward in the other. The third branch only moves the row. I want to decide once whether the row left at the bottom or the top. Then the caption is rewritten once, with the sign of the shift chosen by direction, and the lap is applied with the matching sign. setY is called once at the end.

One detail in scrollRows matters. Today the new y is computed after setCaption, because item.getHeight() is evaluated inside the setY argument. I keep that order and read the row height for the lap only after the caption has been replaced. If a caption change ever affects a row's height, the result still matches. The example from the method's comment still holds: five rows of 40 in a 200-high column, and row "07" at y 180 moved by 30 reaches 210. That is past the bottom, so the number drops by five to "02" and y becomes 210 − 240 = −30. I use a pair of booleans instead of testing for a non-zero shift. That way a row that leaves the column is always renamed through findChildAt, even if itemCount were ever 0.

The release handling in onTouchEnd has two blocks. The first is the fling case, which computes delta so that the rows stop on a boundary after the fling. In the getHeadDirection() == 3 branch, the "remainder < 0" case and the "back + remainder < 0" case assign exactly the same expression. They can share one condition joined by ||, and the final else stays as it is. In the other direction, the nested "remainder < 0 and travel + remainder < 0" case gives (travel + remainder) % rowHeight. The two remaining cases both give rowHeight − (travel + remainder) % rowHeight, so the nesting flattens to one else-if and one else. The closing Math.abs(delta) % rowHeight normalisation stays untouched.

For example, with rows of 40 in direction 3, remainder 10 and travel 30 give back + remainder = −20. That is negative, so delta is −20 % 40 + 40 = 20, and normalising keeps 20. The same result came from the old second branch. In the other direction, remainder −5 and travel 30 give 25, which is not negative, so delta is 40 − 25 = 15, as the old inner else gave.

The second block is the snap with no fling, and there the four leaves reduce to one rule. Let distance be the absolute remainder. If distance is at most half a row, the rows snap by distance; otherwise they snap by rowHeight − distance. The direction is reversed2 true when the remainder is positive and the snap is short. It is also true when the remainder is negative and the snap is long. That makes reversed2 the equality of those two conditions.

I check the four cases in the existing comment with rows of 40. Remainder 15 is a short snap and positive, giving reversed2 true and delta 15. Remainder 30 is a long snap and positive, giving false and 10. Remainder −10 is short and negative, giving false and 10. Remainder −30 is long and negative, giving true and 10. These match today. The exact half case matters as well. Remainder 20 satisfies distance <= rowHeight >> 1, giving reversed2 true and delta 20, as the old "remainder <= rowHeight >> 1" test did. Remainder −20 gives false and 20, as the old Math.abs test did.

Zero remainder must still leave settled, reversed2 and delta alone. The new code guards the whole computation with remainder != 0, which covers exactly the two old branches and nothing else.

The old code also wrote this.firstChild.getHeight() in two leaves, where rowHeight holds the same value read a few lines earlier. I use rowHeight throughout. Nothing between the two reads touches the first row, so the value is the same.

The fling direction that follows is an if/else assigning true or false from getHeadDirection() == 3. It becomes a single assignment of that comparison. The settled = false line after it and the needsAnimation logic further down are not touched.

Nothing outside the class changes. findChildAt keeps its signature and its outputs. The year path still goes through wrapRange and the same zero-padding chain. scrollRows, computeExtraDays and onTouchEnd keep their names and effects. The date picker, which sets mode 1 and the year range, sees no difference. I update the snap comment so that it states the rule as well as the examples, and I give the new fold helpers comments that carry the month, day, hour and minute examples the removed methods documented.

A test should pin down findChildAt for each column type at both edges: month 0 → "12", −1 → "11", 13 → "01"; day 0 → "31", 32 → "01"; hour −1 → "23", 24 → "00"; minute 60 → "00". It should also cover scrollRows moving a row across both the bottom and the top. Finally it should cover the no-fling snap for remainders of ±15, ±20 and ±30, plus 0, with rows of 40, asserting delta, reversed2 and settled.

@@ -145,40 +145,23 @@
 	}
 
 	/**
-	 * Maps a month into 1..12: -1 becomes 11, 0 becomes 12, and 13 becomes 1.
-	 */
-	private int wrapMonth(int v) {
-		if (v < 0) v += 12;
-		if (v == 0) v = 12;
-		if (v > 12) v += 0 - 12;
+	 * Maps a value into 1..size with a single fold. Months use size 12, so -1 becomes 11, 0
+	 * becomes 12 and 13 becomes 1; days use size 31, so 0 becomes 31 and 32 becomes 1.
+	 */
+	private int wrapFromOne(int v, int size) {
+		if (v < 0) v += size;
+		if (v == 0) v = size;
+		if (v > size) v += 0 - size;
 		return v;
 	}
 
 	/**
-	 * Same folding for days in 1..31: 0 becomes 31 and 32 becomes 1.
-	 */
-	private int wrapDay(int v) {
-		if (v < 0) v += 31;
-		if (v == 0) v = 31;
-		if (v > 31) v += 0 - 31;
-		return v;
-	}
-
-	/**
-	 * Hours wrap within 0..23, so -1 becomes 23 and 24 becomes 0.
-	 */
-	private int wrapHour(int v) {
-		if (v < 0) v += 24;
-		if (v >= 24) v += 0 - 24;
-		return v;
-	}
-
-	/**
-	 * Minutes wrap within 0..59.
-	 */
-	private int wrapMinute(int v) {
-		if (v < 0) v += 60;
-		if (v >= 60) v += 0 - 60;
+	 * Maps a value into 0..size-1 with a single fold. Hours use size 24, so -1 becomes 23 and 24
+	 * becomes 0; minutes use size 60.
+	 */
+	private int wrapFromZero(int v, int size) {
+		if (v < 0) v += size;
+		if (v >= size) v += 0 - size;
 		return v;
 	}
 
@@ -330,17 +313,17 @@
                 for (AbstractComponent child = firstChild; child != null; child = child.previous) {
                     MenuEntry item = (MenuEntry) child;
                     int newY = item.getY() + y;
-                    if (newY > getHeight()) {
+                    boolean pastBottom = newY > getHeight();
+                    boolean pastTop = !pastBottom && newY < -item.getHeight();
+                    if (pastBottom || pastTop) {
                             int number = Integer.parseInt(item.getCaption());
-                            item.setCaption(findChildAt(number-itemCount, item.value));
-                            item.setY(newY - getHeight() - item.getHeight());
-                    } else if (newY < -item.getHeight()) {
-                            int number = Integer.parseInt(item.getCaption());
-                            item.setCaption(findChildAt(number+itemCount, item.value));
-                            item.setY(newY + item.getHeight() + getHeight());
-                    } else {
-                            item.setY(newY);
+                            item.setCaption(findChildAt(pastBottom ? number - itemCount : number + itemCount, item.value));
+                            // One lap of the ring is the column height plus one row, read after
+                            // the caption has changed.
+                            int lap = getHeight() + item.getHeight();
+                            newY = pastBottom ? newY - lap : newY + lap;
                     }
+                    item.setY(newY);
                 }
 	}
 
@@ -878,56 +861,34 @@
                     if(this.velocity > 0){
                          if(getHeadDirection() == 3){
                              int back = -travel;
-                             if (remainder < 0) {
-                                this.delta = (back + remainder) % rowHeight + rowHeight;
-                            }else if (back + remainder < 0) {
+                             if (remainder < 0 || back + remainder < 0) {
                                 this.delta = (back + remainder) % rowHeight + rowHeight;
                             }else{
                                 this.delta = (back + remainder) % rowHeight;
                             }
+                         }else if (remainder < 0 && travel + remainder < 0) {
+                             this.delta = (travel + remainder) % rowHeight;
                          }else{
-                             if (remainder < 0) {
-                                if(travel + remainder < 0){
-                                    this.delta = (travel + remainder) % rowHeight;
-                                }else{
-                                    this.delta = rowHeight - (travel + remainder) % rowHeight;
-                                }
-                            }else{
-                                this.delta = rowHeight - (travel + remainder) % rowHeight;
-                            }  
+                             this.delta = rowHeight - (travel + remainder) % rowHeight;
                          }
                        this.delta = Math.abs(delta) % rowHeight;
                     }
 
-		// With no fling, the rows snap to the nearer boundary. With rows of 40, remainder 15 (at
-		// most half) gives reversed2 true and delta 15, while 30 gives a forward delta of 10.
+		// With no fling, the rows snap to the nearer boundary: by the remainder's size when that
+		// is at most half a row, otherwise by the rest of the row. reversed2 is true for a short
+		// snap of a positive remainder and for a long snap of a negative one. With rows of 40,
+		// remainder 15 gives reversed2 true and delta 15, while 30 gives a forward delta of 10.
 		// Remainder -10 gives a forward delta of 10, and -30 gives a reversed delta of 10.
-		if (this.velocity == 0) { 
-			if (remainder > 0) { 
+		if (this.velocity == 0) {
+			if (remainder != 0) {
                             this.settled = false;
-                            if (remainder <= rowHeight >> 1) { 
-                                    this.reversed2 = true;
-                                    this.delta = remainder;
-                            }else{
-                                    this.reversed2 = false;
-                                    this.delta = this.firstChild.getHeight() - remainder;
-                            }
-			} else if (remainder < 0) {
-                            this.settled = false;
-                            if (Math.abs(remainder) <= rowHeight >> 1) { 
-                                    this.reversed2 = false;
-                                    this.delta = -remainder;
-                            }else{
-                                    this.reversed2 = true;
-                                    this.delta = this.firstChild.getHeight() + remainder;
-                            }
-			}
-		} else if (this.velocity > 0 && this.delta > 0) { 
-                        if(getHeadDirection() == 3){
-                            this.reversed2 = true;
-                        }else{
-                            this.reversed2 = false;
-                        }
+                            int distance = Math.abs(remainder);
+                            boolean shortSnap = distance <= rowHeight >> 1;
+                            this.reversed2 = (remainder > 0) == shortSnap;
+                            this.delta = shortSnap ? distance : rowHeight - distance;
+			}
+		} else if (this.velocity > 0 && this.delta > 0) {
+                        this.reversed2 = getHeadDirection() == 3;
                         
                         this.settled = false;
 		}
@@ -1001,13 +962,13 @@
 		if (value == 0)
 			number = wrapRange(number);
 		else if (value == 1)
-			number = wrapMonth(number);
+			number = wrapFromOne(number, 12);
 		else if (value == 2)
-			number = wrapDay(number);
+			number = wrapFromOne(number, 31);
 		else if (value == 3)
-			number = wrapHour(number);
+			number = wrapFromZero(number, 24);
 		else if (value == 4)
-			number = wrapMinute(number);
+			number = wrapFromZero(number, 60);
 
 		if (value == 0) {
 			if (number <= 0)
